When a user has more than one home or more than one work favorite, only the last of each type appears in the favorites list, and the earlier ones vanish without a trace. Show those earlier ones as ordinary rows, so that every saved address stays reachable.

Today toUiDataList calls partition with isHomeOrWork, so every home or work favorite goes to buildSpecialItem and none of them can become a row. The combined item has one slot per type, and the comment above special.forEach says that the last favorite of a type wins its slot. An earlier home favorite is therefore in neither half of the final list: the slot drops it, and separated.second never contains it.

The slot rule itself is fine, and I keep it, so the combined item shows the same home and work addresses as now. What has to change is the partition. associateBy on type keeps the last value per key, which is exactly the existing rule, so the resulting map gives the winner for each type. A favorite goes to the combined item only if it is that winner, and everything else goes to toItemUiData. I could instead put several addresses of one type into the combined item, but that changes what its consumers receive, and they probably expect one home and one work entry.

Take home A, work B, home C and another favorite D, in that order. At present the result is the combined item with C and B, then a row for D, and A is missing. With the new partition the combined item still holds C and B, and the rows are A and then D. For A, B and D alone, the result is the same as before.

I compare with === because two saved favorites could be equal in content, and equality would then send both to the combined item. The signature of toUiDataList stays the same, so FavoritesListViewModel needs no change. What a tap on a row with a home or work type does still has to be checked there. A test should pin down that the last favorite of a type takes the slot, that earlier ones appear as rows in input order, and that a list without duplicates maps as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns favorite addresses into list UI items: one combined home/work item first, then one row per
- * remaining favorite. toUiDataList partitions by isHomeOrWork, buildSpecialItem fills the home and
- * work slots, and toItemUiData builds the rows, with editable passed to each.
+ * remaining favorite. toUiDataList picks the last home and the last work favorite for the combined
+ * item, buildSpecialItem fills the home and work slots, and toItemUiData builds the rows, with
+ * editable passed to each.
  */
 package ru.belnolor.favorites.presentation.common
 
@@ -70,7 +71,8 @@
         var home: SpecialAddressUiData? = specialAddressMapper.createEmpty(FavoriteType.HOME)
         var work: SpecialAddressUiData? = specialAddressMapper.createEmpty(FavoriteType.WORK)
 
-        // If several favorites share a type, the last one in the list wins its slot.
+        // If several favorites share a type, the last one in the list wins its slot. toUiDataList
+        // passes only that one and turns the earlier ones into rows.
         special.forEach {
             when (it.type) {
                 FavoriteType.HOME -> {
@@ -94,8 +96,14 @@
         favoriteAddresses: List<FavoriteAddress>,
         editable: Boolean,
     ): List<UiData> {
-        // first: home/work addresses, second: all other favorites
-        val separated = favoriteAddresses.partition { it.isHomeOrWork }
+        // associateBy keeps the last favorite of each type, which is the one that takes the slot.
+        val slotted = favoriteAddresses
+            .filter { it.isHomeOrWork }
+            .associateBy { it.type }
+
+        // first: the home/work addresses that take a slot, second: all other favorites, including
+        // earlier home/work ones
+        val separated = favoriteAddresses.partition { slotted[it.type] === it }
 
         // The special item is always first, and the other favorites keep their input order.
         return listOf(buildSpecialItem(separated.first, editable)) +
